When the verification-code request gets a non-successful HTTP reply, the dialog shows only the reason phrase in parentheses. The status code never appears, and replies without a reason phrase, which is normal over HTTP/2, show empty parentheses. The dialog should always show the HTTP status code, followed by the reason phrase when the server sent one, so users and support can tell failures apart.

When the reply is not successful, `onResponse` builds the dialog text by passing three parts to `Log2.join`: a builder holding the `request_error` string and an opening parenthesis, then `apiResponse.message()`, then a closing parenthesis. It then shows that text through `showResultDialog(false, ...)`. Only the reason phrase reaches the user, never the numeric status. The reason phrase is optional. HTTP/2 does not carry one, and some servers send it blank, so `message()` can be an empty string. The dialog then reads as the request error text followed by "()", which tells nobody anything. Even when a phrase is present, the number is what someone would quote when asking for help.

I want the part in parentheses to always start with `apiResponse.code()`, with the trimmed reason phrase after a space when there is one. I put this in a small private static helper placed after the constructor. It takes the `Response` and returns that string. The `Log2.join` call keeps its shape and gets the helper's result in place of the bare `message()`. That keeps the surrounding format as it is: the same prefix string and the same parentheses, with only the inner part richer. I considered checking for an empty phrase inline in the else branch. Doing that beside the join call would crowd an already long line, and the helper can be tested on its own.

Some examples. A 500 reply with reason "Internal Server Error" currently gives the request error text plus "(Internal Server Error)". It will give the same prefix plus "(500 Internal Server Error)". A 503 over HTTP/2, where `message()` returns "", currently gives "()". It will give "(503)". A reason made only of spaces is treated as missing, so it also gives just the code. I guard against a null reason as well, even though the HTTP library probably never returns one, because the cost is one branch.

Nothing else moves. The successful path, with the null-body check, the non-zero error code dialog and the button disable before `mListener.start()`, is untouched. So is `onFailure`, where timeouts are still checked before the general `IOException` case. The comment above the else branch describes only the reason from `message()` and would become false, so it has to describe the status code as well. No new import is needed, because `Response` is already imported and `code()` and `message()` both belong to it.

A test should pin three cases for the helper: a code with a normal reason, a code with an empty reason, and a code with a reason made only of whitespace. These give "404 Not Found", "404" and "404". A test should also pin that the dialog text for a failed reply contains the parenthesised status. For that it only needs a `Response` built from an error body with a chosen code and message.

@@ -26,6 +26,22 @@
 
     public VerifyCodeCallback(RegisterActivity registerActivity) {
         this.activity = registerActivity;
+    }
+
+    // Builds the text shown in parentheses after the request error. The HTTP status code always
+    // comes first; the reason phrase follows it when the server sent one. HTTP/2 replies carry no
+    // reason phrase, so they show the status code alone instead of empty parentheses.
+    private static String describeHttpError(Response apiResponse) {
+        int statusCode = apiResponse.code();
+        String reason = apiResponse.message();
+        if (reason == null) {
+            return String.valueOf(statusCode);
+        }
+        reason = reason.trim();
+        if (reason.isEmpty()) {
+            return String.valueOf(statusCode);
+        }
+        return statusCode + " " + reason;
     }
 
     @Override
@@ -66,9 +82,9 @@
                 registerActivity.showResultDialog(true, registerActivity.getString(R.string.get_vcode_success), null);
             }
         } else {
-            // The HTTP reason from message() is wrapped in parentheses after the request error
-            // text.
-            String message = Log2.join(new StringBuilder().append(registerActivity.getString(R.string.request_error)).append("("), apiResponse.message(), ")");
+            // The HTTP status code, followed by the reason from message() when there is one, is
+            // wrapped in parentheses after the request error text.
+            String message = Log2.join(new StringBuilder().append(registerActivity.getString(R.string.request_error)).append("("), describeHttpError(apiResponse), ")");
             int defaultValue = RegisterActivity.defaultValue;
             registerActivity.showResultDialog(false, message, null);
         }
